In the bank card editor, a tap on delete or a keystroke can reach a row after the list has changed but before the rows are redrawn. Today a late delete acts on an outdated position, so it can remove a different card or crash with an index error, and a late keystroke crashes because the row has no position. A late delete should be ignored, and a delete should always remove the card in the tapped row. A late keystroke should still reach the card it was typed into. This is staff payment data, so neither a crash nor a wrong deletion is acceptable.

Each row has three ways to touch the list: the delete button and the two text fields. All three assume that the row and the list agree at the moment the event arrives. That holds most of the time, but not between a change to the list and the next layout pass, and this adapter opens that gap itself, because the delete handler calls notifyDataSetChanged. Until the rows are bound again, the old rows are still on screen and can still deliver events.

The delete handler is the more harmful case. It calls remove with dataPosition, a number worked out when the row was bound. Take three cards with the delete buttons of the first and third rows pressed with two fingers, so that both clicks run before a redraw. The first click calls remove(0) and leaves two cards. The second calls remove(2) on a list whose last index is 1, which is out of bounds. With the first and second rows, the second click calls remove(1), which is now the card that started out third. Nothing fails there, and the wrong bank card is gone.

The text fields fail differently. Their watchers ask the holder for getAdapterPosition at edit time, which is sound while the row has a position. After a full refresh and before the next layout, or once the row has been removed, the holder answers -1, and getData().get(-1) throws. An input method that commits its pending text just after a delete tap could probably land in that window.

So both paths need one answer to a single question: which list index does this row show right now, if any? I want that in one small lookup that takes the holder's current position and returns -1 when it is negative or not below the list size. The upper bound matters because getData() hands out the list, so a caller could shorten it without notifying the adapter, leaving a row with a position past the end.

For delete, -1 should mean doing nothing. In the first example the second click finds its row invalidated by the refresh, gets -1 and returns, so two cards remain and the redraw follows as already scheduled. In the second example the result is the same, and the third card survives. The user can tap again once the rows are fresh. I considered only checking dataPosition against the list size, but that would catch the crash and still let remove(1) take the wrong card, which is the worse outcome. Catching the index exception has the same flaw.

For typing, doing nothing would be safe but unkind: the next bind fills the field from the list, so the characters would vanish in front of the user. The watcher already has a better target at hand, the item its row was bound to. After a plain refresh that object is still in the list, so writing to it keeps the text and the rebind shows it. If the card has been deleted, the write lands on an object nobody displays any more. Say the field holds 6222 and a 1 arrives while the row has no position: now the lookup of index -1 throws, and afterwards the bound card holds 62221.

It is tempting to write to item always and drop the position lookup. I don't want that, because convert fills the fields before setWatcher swaps the watchers. On a recycled row the previous watcher therefore still hears that fill, and it would copy the new card's text into the card the row used to show. While a row is being bound the holder does have a position, so asking the list first sends that write to the right card, as it does now. The bound item is only the fallback.

One visible consequence goes beyond timing. dataPosition comes from indexOf, which matches by equals, so with two equal cards the second row's delete currently targets the first. Using the row's own position removes the card that was tapped. The label keeps using dataPosition and its text does not change, so the comment beside it should speak only of the label, and the class comment should mention late events.

Adapter positions also count header rows, if an adapter has any. The watchers already rely on there being none, and delete will now share that assumption. EditStaffInfoActivity creates this adapter with its no-argument constructor; whether it attaches a header afterwards still has to be checked, though the existing edit path would probably already misbehave if it did.

Tests should pin four things. Two delete clicks on different rows before a layout pass leave exactly one card fewer, with the others untouched. A single click on a settled row removes that row's card, including when an equal card sits above it. Text changed in either field right after notifyDataSetChanged does not throw and is still there after the rebind. Finally, binding a recycled row to another card leaves the previous card's number and bank as they were.

@@ -4,6 +4,10 @@
  * delete button that removes the entry and rebinds every row. It then fills the two text fields
  * and swaps in fresh watchers through setWatcher, so a recycled row updates only the entry it
  * currently shows.
+ *
+ * Taps and typing can still arrive from a row that the list has already moved past, between a
+ * change to the list and the next layout pass. A delete from such a row is ignored; typing goes
+ * to the entry the row was last bound to.
  */
 package com.brarerix.hrm.staff_manager.adapter.edit;
 
@@ -24,16 +28,21 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, UserBankCard item) {
-        // indexOf matches by equals, so both the label and the delete target use the first list
-        // element equal to item; the third card reads 银行卡3.
+        // indexOf matches by equals, so the label uses the first list element equal to item; the
+        // third card reads 银行卡3. The delete button looks up its own position when tapped.
         int dataPosition = getData().indexOf(item);
         helper.setText(R.id.tv_bank_number,"银行卡"+(dataPosition+1));            //item显示的条数（位置信息）
 
         helper.getView(R.id.ll_bank_order).setVisibility(mData.size()==1?View.GONE:View.VISIBLE);
         helper.getView(R.id.img_bank_info_delete).setOnClickListener(v->{
-            // Removes at the position captured when this row was bound; the full refresh then
-            // rebinds every row so labels and captured positions match the shortened list.
-            remove(dataPosition);
+            // A second tap can land before the refresh from the first one has been laid out. The
+            // row has no position then, and guessing one could delete somebody else's card.
+            int position = findPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            // The full refresh rebinds every row so the labels match the shortened list.
+            remove(position);
             notifyDataSetChanged();
         });
 
@@ -57,8 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The entry is looked up through the holder's current adapter position at edit
-                // time, not the position captured at bind.
-                getData().get(helper.getAdapterPosition()).setBankCardNumber(s.toString());
+                // time; the item captured at bind only serves while the row has no position.
+                findEditTarget(helper, item).setBankCardNumber(s.toString());
             }
         });
 
@@ -75,9 +84,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).setOpeningBank(s.toString());
+                findEditTarget(helper, item).setOpeningBank(s.toString());
             }
         });
+    }
+
+    // List index of the card this row shows right now, or -1 when there is none. The holder has no
+    // position once its row is removed or while a full refresh waits for layout; a position past
+    // the end means the list was shortened before the row was redrawn.
+    private int findPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // The card that typing in this row belongs to. The list comes first: while a recycled row is
+    // being refilled its previous watcher still fires, and that watcher's boundItem is the card
+    // the row used to show. Without a position, boundItem is the card still on screen, so the
+    // text is kept instead of being lost at the next bind.
+    private UserBankCard findEditTarget(BaseViewHolder helper, UserBankCard boundItem) {
+        int position = findPosition(helper);
+        if (position < 0) {
+            return boundItem;
+        }
+        return getData().get(position);
     }
 
     // Replaces the watcher added by an earlier bind of this reused field.
